The set-price-alert view model loads asset details in whatever currency the service reports at that moment, but formats the price in the currency it read at construction. If the user's currency changes while the view model is alive, the next load brings an amount in the new currency and shows it labelled as the old one, so the alert is set against a wrong price. The formatted price must always use the currency its amount was loaded in, and the exposed `currency` must follow that price rather than stay fixed. Existing property names and the first values must stay the same.

The view model reads the currency in two unrelated places. `assetDetails` calls `alertService.getCurrency()` inside `transformLatest`, so every load asks for details in the currency that is set at that moment. The `currency` property makes the same call once, at construction, and `price` passes that fixed value to `AlertMappers.formatPrice`. The amount and the currency used to format it therefore come from different points in time, and nothing keeps them equal.

Suppose the service reports USD when the view model is built and the loaded price is 100. The present code calls `formatPrice(100, USD)`, which is right. The currency then becomes EUR, the provider emits again, and the reload requests details in EUR and gets 92. The present code calls `formatPrice(92, USD)`, because `currency` is still the value from construction. The user sees a euro amount presented as dollars. On a screen for choosing a target price this is worse than a stale number, because the number looks current and is simply wrong.

The cause is that the load knows its currency and then throws it away. `transformLatest` emits only the details, so anything downstream has to find the currency somewhere else. I want the load to emit both together. A small private class, `DetailsLoad`, holds the currency and the details, and a private flow, `detailsLoads`, emits it. The currency is read into a local first, and that same local goes both to `alertDetails` and into the emitted object, so the two cannot differ. With the example above, the second load carries EUR and 92, and `price` calls `formatPrice(92, EUR)`.

The obvious smaller fix is to call `alertService.getCurrency()` again inside the `price` mapping. That only narrows the gap. The setting can change while `alertDetails` is still running, and then an amount requested in USD would be formatted as EUR, which is the same fault in the other direction. Reading the currency from the details themselves would also work if they carry it, but nothing in these lines suggests that they do, so I prefer to pass along the value that I know was used for the request.

`assetDetails` is a public property, so it has to keep emitting plain details. I derive it from `detailsLoads` by mapping each load to its `details`. It stays a cold flow and still yields one details object per completed load, so `asset` needs no change. `asset` and `price` each collect the upstream separately today, and they still do afterwards. Sharing one load between them is a different question, and I leave it alone because the mismatch does not depend on it.

`currency` is public as well, and leaving it fixed would only move the problem. Other code, such as the action that handles this view model, probably reads it next to the price, and a correct EUR text beside a `currency` of USD would be a new contradiction. I therefore back it with a private `MutableStateFlow` named `loadedCurrency` and turn the property into a getter over its value. It starts from the same construction-time read as now, so a caller that asks before any load has finished gets what it gets today. A caller that reads it once and keeps the result still holds an old value, so the places that use it should be checked for that.

`loadedCurrency` is updated in an `onEach` on the chain that feeds `price`, before the formatting. Updating it inside `transformLatest` would be less safe: `detailsLoads` is cold and has several collectors, so the collection behind `asset` could move the currency ahead while `price` still shows the earlier text. On the `price` chain, the currency changes just before the matching text is published, and no other load can come between the two. `loadedCurrency` has to be declared before `price`, because `price` is started eagerly and may run its first step during construction.

The null case needs a decision. If a EUR load returns details without a price, `price` becomes null, exactly as it does now. `currency` still moves to EUR, since that is the currency of the details behind the current state. A load that `transformLatest` cancels never emits, so it changes neither property, and the previous price and currency stay together until a newer load completes.

One limit remains. A currency change alone does not start a load here; only an emission of `getPriceAlerts()` does. Until that emission arrives, the old amount stays on screen in its old currency, which is consistent, if not fresh. The comment that describes the fixed currency would become false, so it has to be rewritten, and the summary at the top, which does not mention the currency, should state the new rule.

A test should use a fake service whose currency can be switched and a details source that records the currency it is asked for. It should check that the second load is formatted in EUR and that `currency` then returns EUR. It should also switch the currency while `alertDetails` is suspended and expect the price in the currency that was requested. A last case should cover a load without a price.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for setting one price alert on the asset id restored from saved state. Each
- * emission of the provider reloads the asset details. Two collectors started in init mirror the
- * details' asset and formatted price into the holder. A session created once from the service sits
- * in a MutableStateFlow and feeds viewState, and the display flows after it are projections of
- * viewState.
+ * emission of the provider reloads the asset details in the currency the service reports at that
+ * moment, and the price is formatted in the currency of its own load. Two collectors started in
+ * init mirror the details' asset and formatted price into the holder. A session created once from
+ * the service sits in a MutableStateFlow and feeds viewState, and the display flows after it are
+ * projections of viewState.
  */
 package io.candle.wallet.features.price_alerts.viewmodels
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -47,20 +49,40 @@
     val assetId = AssetIdStore.fromHandle(savedStateHandle)
     /**
      * The upstream value is ignored and only triggers a fresh details load; transformLatest
-     * cancels a load still running, and the currency is read from the service again on every load.
+     * cancels a load still running. The currency is read from the service again on every load and
+     * travels with the details, so that their price can be formatted in the same currency.
      */
-    val assetDetails = priceAlertRepository.getPriceAlerts()
-        .transformLatest { value -> emit(alertDetailsSource.alertDetails(assetId, AlertMappers.mapCurrency(alertService.getCurrency()))) }
+    private val detailsLoads = priceAlertRepository.getPriceAlerts()
+        .transformLatest { value ->
+            val loadCurrency = AlertMappers.mapCurrency(alertService.getCurrency())
+            emit(DetailsLoad(loadCurrency, alertDetailsSource.alertDetails(assetId, loadCurrency)))
+        }
+
+    val assetDetails = detailsLoads.map { load -> load.details }
+
     /**
-     * Read once at construction, so formatted prices keep this currency even if later loads use
-     * another.
+     * Starts with the service's currency at construction; after that only the price flow below
+     * replaces it. Declared before that flow, which starts eagerly.
      */
-    val currency = AlertMappers.mapCurrency(alertService.getCurrency())
+    private val loadedCurrency = MutableStateFlow(AlertMappers.mapCurrency(alertService.getCurrency()))
+
+    /**
+     * The currency of the load behind the current price, or the one read at construction while no
+     * load has finished. It can change with every load, so read it again instead of keeping it.
+     */
+    val currency
+        get() = loadedCurrency.value
 
     val asset = assetDetails.map { details -> details.asset }
         .stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
-    val price = assetDetails.map { details -> details.price?.let { price -> AlertMappers.formatPrice(price, currency) } }
+    /**
+     * Formatted in the currency the details were loaded in. The exposed currency moves to that same
+     * value just before the new text is published, also when the details carry no price.
+     */
+    val price = detailsLoads
+        .onEach { load -> loadedCurrency.value = load.currency }
+        .map { load -> load.details.price?.let { price -> AlertMappers.formatPrice(price, load.currency) } }
         .stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
     /**
@@ -121,4 +143,12 @@
     val _errorMessage = MutableStateFlow<String?>(null)
 
     val errorMessage = _errorMessage.asStateFlow()
+
+    /**
+     * The result of one details load together with the currency it was requested in.
+     */
+    private class DetailsLoad<C, D>(
+        val currency: C,
+        val details: D,
+    )
 }
